The list of library error codes is hard to trust at a glance. 0x12, 0x13 and 0x14 are declared after 0x22, so the run appears to jump from 0x11 to 0x15 and someone adding a code could easily reuse a taken value. The entries also mix two comment layouts and two spacings, and the explanation of how an error is built is split between its documentation and its body. We want one list in numeric order, written one way, with that explanation in one place. Names, values and results must stay exactly as they are.

This class is a table of int codes plus one small helper, makeError, which wraps a code into an ErrorInfo. The helper's single statement is already as simple as it can be, so there is no branching to untangle. What is awkward is the table: it is the reference people consult when they pick or look up a code, and it does not read as one table.

The clearest fault is the order. After OGSCLIB_ERROR_SBCC at 0x11 the next entry is OGSCLIB_ERROR_SETTING_REJECT_SLEEP_MODE at 0x15. The three values between them do exist, but they sit at the very bottom, after OGSCLIB_ERROR_UNKNOWN_DEVICE_UID at 0x22: OGSCLIB_ERROR_SEQUENCE is 0x12, OGSCLIB_ERROR_NO_PRODUCT_INDEX is 0x13 and OGSCLIB_ERROR_UNACCEPTABLECALL_ is 0x14.

That matters because nothing in Java protects against a reused value here. Two static final int fields may both hold 0x12 and the class compiles without complaint; only a switch that used both as case labels would fail. The reader's eye is therefore the main safeguard, and today the eye is told that 0x12 is free. These are not dormant codes either: the blood pressure, glucose and pulse oximeter classes report OGSCLIB_ERROR_SEQUENCE, and product index lookups report OGSCLIB_ERROR_NO_PRODUCT_INDEX. A clash would make two different failures indistinguishable to whoever receives the ErrorInfo.

Take someone who wants a code right after OGSCLIB_ERROR_SBCC. Under the present lines they look below 0x11, see 0x15, and reasonably settle on 0x12, which collides with OGSCLIB_ERROR_SEQUENCE. With the three entries in their numeric place, the same person sees 0x12, 0x13, 0x14 and then 0x15, and knows at once that there is no room. The first real opening after that is between 0x1a and 0x20.

The second fault is that one kind of entry is written in two ways. Entries such as success and the internal error carry a one-line comment, while everything from 0x15 onwards spreads a single sentence over three comment lines. That makes the later part of the list twice as long without saying more, and it is part of why the misplaced trio at the end is easy to miss. I choose the one-line form, since each of these comments is a single sentence and fits it.

Spacing goes with it. Some declarations pad the equals sign out to a column, for example OGSCLIB_ERROR_SUCCESS and OGSCLIB_ERROR_MANAGER_UNINITIALIZED, while OGSCLIB_ERROR_SBCC and OGSCLIB_ERROR_SEQUENCE use one space. The columns do not even agree with each other, because each was fitted to the longest name in its own neighbourhood, and OGSCLIB_ERROR_SETTING_REJECT_BE_NEXT_DAY_OR_HOUR already overshoots its column. A single space everywhere needs no upkeep when a longer name arrives.

The third piece is makeError. Its documentation says roughly the same thing twice in one sentence and describes the parameter only as an error code. The useful facts live in a comment inside the body: the code is combined with OGSCLIB_ERROR_BASE_CODE, the result shares a space with the long values in OGSCErrorInfoConst, and the argument should be one of the int codes from this class. A caller reading generated documentation or an editor tooltip never sees those. I fold the two into the method's documentation, with the restriction on the argument attached to the parameter itself, and leave the body with just its return statement.

I also want the class comment to state the ordering rule. Without it the numeric order is only a habit, and the next addition could be appended at the bottom exactly as these three are now. One sentence saying the codes are in ascending order and that a new one goes in its numeric place costs nothing and tells the next person what to check.

I considered turning the codes into an enum, which could hold the value and the description together. It does not suit this class: makeError takes an int, and callers across the library pass these fields as ints, in one place choosing between two of them in a conditional expression. Changing the type would ripple far beyond a tidy-up. Writing each code as the previous one plus one would remove the literals, but then inserting an entry would silently renumber everything after it, which is far worse for values that other software may compare against.

Behaviour stays the same because no name, type or literal changes. makeError(OGSCErrorCode.OGSCLIB_ERROR_SEQUENCE) passes 0x12, decimal 18, to the ErrorInfo constructor today, alongside the same base code, and it does so afterwards. makeError(OGSCErrorCode.OGSCLIB_ERROR_UNKNOWN_DEVICE_UID) likewise still passes 0x22, decimal 34. The fields are compile-time constants initialised from literals, so none depends on another being declared first, and moving three of them has no initialisation effect. Only code that walks the fields by reflection and relies on declaration order could tell the difference; Java does not guarantee that order, so I accept it.

Some things I deliberately leave alone. OGSCLIB_ERROR_UNACCEPTABLECALL_ keeps its trailing underscore, because other files may use the name. The descriptions of the codes keep their wording, including the one for OGSCLIB_ERROR_SETTING_REJECT_BE_NEXT_DAY_OR_HOUR with its odd characters, since I do not know what was meant there and a guess would be worse than the present text. The opening between 0x1a and 0x20 stays as well; closing it would mean changing published values.

The main risk is in the move itself: dropping one of the three, or mistyping a digit while carrying it up. A dropped name that is used somewhere fails to compile, so OGSCLIB_ERROR_SEQUENCE and OGSCLIB_ERROR_NO_PRODUCT_INDEX are covered that way. OGSCLIB_ERROR_UNACCEPTABLECALL_ probably has fewer users, or none, so it deserves a deliberate look. A wrong digit would compile happily, which makes the values the thing to compare one by one.

If a test accompanies this, it should pin the values rather than the layout. Asserting the literal for the three moved codes and for each reformatted one, and collecting all public int fields by reflection to confirm that no value occurs twice, would guard precisely the hazard described here. The uniqueness check is the more lasting of the two, because it also catches a future addition that reuses a taken value. Nothing about makeError needs a new case, since its statement is unchanged.

@@ -3,27 +3,27 @@
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.ErrorInfo;
 
 /**
- * Constant indicating the error code.
+ * Constants indicating the error codes.
+ * The codes are listed in ascending order of value; a new code goes in its numeric place.
  */
 public class OGSCErrorCode {
 	
 	/**
-	 * Generate an error information class from an error code that corresponds the error code.
-	 * @param errorCode Error Code
+	 * Generate the error information that corresponds to an error code.
+	 * The code is wrapped with OGSCLIB_ERROR_BASE_CODE, so the resulting ErrorInfo is in the
+	 * same space as the long values in OGSCErrorInfoConst.
+	 * @param errorCode One of the int codes in this class
 	 * @return ErrorInfo from error code
 	 */
 	public static ErrorInfo makeError(int errorCode) {
-		// The code is wrapped with OGSCLIB_ERROR_BASE_CODE, so the resulting ErrorInfo is in the
-		// same space as the long values in OGSCErrorInfoConst. Pass one of the int codes in this
-		// class.
 		return new ErrorInfo(OGSCErrorInfoConst.OGSCLIB_ERROR_BASE_CODE, errorCode);
 	}
 
 	/** success */
-	public static final int OGSCLIB_ERROR_SUCCESS          = 0x00;
+	public static final int OGSCLIB_ERROR_SUCCESS = 0x00;
 	
 	/** Internal Errors */
-	public static final int OGSCLIB_ERROR_INTERNAL         = 0x01;
+	public static final int OGSCLIB_ERROR_INTERNAL = 0x01;
 	
 	/** Invalid parameter is specified as the function arguments */
 	public static final int OGSCLIB_ERROR_ILLEGAL_ARGUMENT = 0x02;
@@ -73,64 +73,40 @@
 	/** Reject SBCC in case the power is off */
 	public static final int OGSCLIB_ERROR_SBCC = 0x11;
 	
-	/**
-	 * Schedule setting can not be set because it is set to sleep mode
-	 */
-	public static final int OGSCLIB_ERROR_SETTING_REJECT_SLEEP_MODE         = 0x15;
+	/** Sequence error of the communication commands */
+	public static final int OGSCLIB_ERROR_SEQUENCE = 0x12;
 
-	/**
-	 * An error of the automatic measurement of blood pressure
-	 */
-	public static final int OGSCLIB_ERROR_SETTING_REJECT_AUTO_BP_MODE       = 0x16;
+	/** Because of products where there is no Product Index from the high-level library, the request has been denied */
+	public static final int OGSCLIB_ERROR_NO_PRODUCT_INDEX = 0x13;
 
-	/**
-	 * Schedule setting can not be set because the aerobic step is set
-	 */
+	/** User ID unregistration has been denied because the number of unregistration users reached the maximum value. */
+	public static final int OGSCLIB_ERROR_UNACCEPTABLECALL_ = 0x14;
+
+	/** Schedule setting can not be set because it is set to sleep mode */
+	public static final int OGSCLIB_ERROR_SETTING_REJECT_SLEEP_MODE = 0x15;
+
+	/** An error of the automatic measurement of blood pressure */
+	public static final int OGSCLIB_ERROR_SETTING_REJECT_AUTO_BP_MODE = 0x16;
+
+	/** Schedule setting can not be set because the aerobic step is set */
 	public static final int OGSCLIB_ERROR_SETTING_REJECT_AEROBIC_STEPS_MODE = 0x17;
 
-	/**
-	 * Users within the "Beauty Night¡¦ day" can not be set because the settings
-	 */
+	/** Users within the "Beauty Night¡¦ day" can not be set because the settings */
 	public static final int OGSCLIB_ERROR_SETTING_REJECT_BE_NEXT_DAY_OR_HOUR = 0x18;
 
-	/**
-	 * In the setting mode of the equipment has been changed because it is difficult to write settings
-	 */
+	/** In the setting mode of the equipment has been changed because it is difficult to write settings */
 	public static final int OGSCLIB_ERROR_SETTING_REJECT_MS_SETTING_PROHIBIT = 0x19;
 
-	/**
-	 * Unknown reasons
-	 */
-	public static final int OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON         = 0x1a;
+	/** Unknown reasons */
+	public static final int OGSCLIB_ERROR_SETTING_REJECT_ANY_REASON = 0x1a;
 
-	/**
-	 * The manager has not been initialized
-	 */
-	public static final int OGSCLIB_ERROR_MANAGER_UNINITIALIZED             = 0x20;
+	/** The manager has not been initialized */
+	public static final int OGSCLIB_ERROR_MANAGER_UNINITIALIZED = 0x20;
 
-	/**
-	 * The request has been denied, because to perform the execution of the exclusive processing is in progress.
-	 */
-	public static final int OGSCLIB_ERROR_EXCLUSIVE_SINGLE_ACCESS           = 0x21;
+	/** The request has been denied, because to perform the execution of the exclusive processing is in progress. */
+	public static final int OGSCLIB_ERROR_EXCLUSIVE_SINGLE_ACCESS = 0x21;
 
-	/**
-	 * UID does not exist in the equipment DB
-	 */
-	public static final int OGSCLIB_ERROR_UNKNOWN_DEVICE_UID                = 0x22;
-
-	/**
-	 * Sequence error of the communication commands
-	 */
-	public static final int OGSCLIB_ERROR_SEQUENCE = 0x12;
-
-	/**
-	 * Because of products where there is no Product Index from the high-level library, the request has been denied
-	 */
-	public static final int OGSCLIB_ERROR_NO_PRODUCT_INDEX = 0x13;
-	
-	/**
-	 * User ID unregistration has been denied because the number of unregistration users reached the maximum value.
-	 */
-	public static final int OGSCLIB_ERROR_UNACCEPTABLECALL_ = 0x14;
+	/** UID does not exist in the equipment DB */
+	public static final int OGSCLIB_ERROR_UNKNOWN_DEVICE_UID = 0x22;
 	
 }
